The session type dialog in the filter sheet ignores the type that the field already shows, and tapping OK with no option checked crashes the app. The dialog should open with the current type checked, and OK with nothing checked should leave the field alone.

Each throttled tap on the type field inflates a new dialog and looks up `radioSelectGp`, but nothing passes the text of `sessionType` to that group. The dialog therefore always opens in whatever state its layout defines, even when the field already holds a type. The OK listener then calls `radioSelectGp.findViewById` with `checkedRadioButtonId` and dereferences the result with `!!`. When nothing is checked, that id is -1, the lookup returns null, and `selectedGender!!` throws a NullPointerException inside the click handler.

I want to fix both halves, because they come from the same gap between the field and the dialog. If the layout checks no button by default, reopening the dialog and tapping OK crashes. If it does check one, the same taps silently replace the user's type with that default. Only guarding the OK listener would leave the second case wrong. To seed the group, I compare each radio button's text with the field's text. The OK listener copies exactly that text into the field, so the comparison needs no new mapping from labels to view ids. Calling `check` on the group also clears any default button, which setting `isChecked` during inflation order would make less obvious.

Take a field that shows "Phone Call" and a layout with no default. Today the dialog opens with nothing checked, and OK throws. With the change, the "Phone Call" button is checked on opening, and OK writes "Phone Call" back. With an empty field and the same layout, no button matches, so the group stays unchecked. OK then sees `View.NO_ID`, skips the copy and closes the dialog, and the field stays empty.

Picking a different button still copies its text as before, and Cancel still only dismisses the dialog. The match is exact, so it depends on the radio texts in `dialog_session` being the same as the labels the sheet puts in the field; that is probably so, but it should be checked against the layout. A test should pin down three cases: a field with a known type opens with that button checked, OK with nothing checked leaves the text unchanged without throwing, and choosing another button replaces the text.

@@ -255,6 +255,15 @@
                         psychotherapistBuilder.setView(psychotherapistListDialog)
 
                         val radioSelectGp: RadioGroup = psychotherapistListDialog.findViewById(R.id.rgSession)
+                        // Checks the button whose text the field already shows. With an empty field
+                        // nothing matches, and the group keeps the state its layout gives it.
+                        val currentType = sessionType.text.toString()
+                        for (i in 0 until radioSelectGp.childCount) {
+                            val child = radioSelectGp.getChildAt(i)
+                            if (child is RadioButton && child.text.toString() == currentType) {
+                                radioSelectGp.check(child.id)
+                            }
+                        }
                         val actionCancel = psychotherapistListDialog.findViewById<TextView>(R.id.selectSessionCancel)
                         actionCancel.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) = psychotherapistBuilder.dismiss()
@@ -266,9 +275,12 @@
                                 // The checked radio button's text is copied into the field as it
                                 // is. It must equal VIDEO, PHONE_CALL or FACE_TO_FACE to map to a
                                 // parameter when OK is tapped.
-                                selectedGender =
-                                    radioSelectGp.findViewById(radioSelectGp.checkedRadioButtonId)
-                                sessionType.text = selectedGender!!.text.toString()
+                                // With nothing checked, the field keeps its text.
+                                val checkedId = radioSelectGp.checkedRadioButtonId
+                                if (checkedId != View.NO_ID) {
+                                    selectedGender = radioSelectGp.findViewById(checkedId)
+                                    sessionType.text = selectedGender!!.text.toString()
+                                }
                                 psychotherapistBuilder.dismiss()
                             }
                         })
